Every sticker a user adds gets the same fixed length of 3,000,000 timeline units, whether it is a custom sticker file or comes from an asset package. A screen that wants shorter or longer stickers must add one and then trim it. Let the code that owns the sticker track choose the length for newly added stickers, and read the current choice back. Both ways of adding must honour it, using the length in force when the add is requested. Stickers already on the track keep their length, zero or negative lengths are rejected with an exception, and without a choice the length stays 3,000,000.

The length of a new sticker is written as a bare 3000000 in two places. One is the call to `addCustomAnimatedSticker` in `addStickerGroup`, the other is the call to `addAnimatedSticker` inside the `onSuccess` callback of the package path. Neither reads a parameter or a field, so nothing outside can influence it. The start is flexible, since it follows the playhead through `getTimelineCurrentPosition`, but the length is not. A caller wanting another length has to correct the sticker after it is already on the track.

I want one value that both paths share. The obvious alternative is an extra duration argument on each add method. Those methods are overrides, though, so the interface would have to grow too, and every place that adds a sticker would have to carry the number around. The length is more like a preference of the track than a property of one request, so a field on `StickerManager` with a setter and a getter fits better. It also leaves both add signatures alone, and the construction with a timeline and a listener in `SceneTimeline` compiles as before.

The field starts from a public constant, `DEFAULT_STICKER_DURATION`, equal to 3,000,000. That keeps today's result for anyone who never touches the setting. It also gives a caller a named value to return to after a temporary change, instead of copying the number again. The unit is the one the SDK call already takes, probably microseconds, and I do no conversion.

The package path needs care. `addAnimatedSticker` runs inside `onSuccess`, and the installer may call back later than the request. If the callback read the field directly, a length set for the next sticker could leak into one that is still installing. I therefore copy the field into a local before calling `unpackAndInstall`, and the callback uses that local. The playhead is still read inside the callback, as now. That is a separate question of where the sticker lands, and I do not want to alter it here. In `addStickerGroup` the SDK call is made directly in the method, so reading the field there is enough.

Take a playhead at 2,000,000. Today either path asks the SDK for a sticker from 2,000,000 lasting 3,000,000, so it should end at 5,000,000. With the setting untouched the new lines pass the same two numbers. After `setNewStickerDuration(1500000)`, both paths pass 2,000,000 and 1,500,000, and the sticker should end at 3,500,000. If a package is requested at 1,500,000 and the setting moves to 5,000,000 before the install finishes, that sticker still gets 1,500,000 and only the next request gets 5,000,000.

A length of zero or below makes no sense for a sticker. Passing it on would leave the outcome to the SDK, most likely a null sticker and so no new row, far from the faulty call. The setter throws an `IllegalArgumentException` carrying the value, and it does so before assigning, so the previous length stays in force. A value of 1 is accepted. I set no upper bound, because nothing in these lines says how long a sticker may be relative to the timeline.

The setter only assigns the field. It does not touch stickers already on the track, and it notifies no listener because nothing on the timeline changes. Copied stickers and stickers restored from a draft probably take their length from the draft's own in and out points, which is right for them, so the setting's description speaks only of newly added ones. The comment in `addStickerGroup` that states 3,000,000 units becomes false and has to name the setting.

A test with a mocked track should pin the duration argument of both SDK calls, first by default and then after a change. It should also hold back the install callback, change the length, and check that the pending sticker keeps the earlier one. Finally, 0 and -1 should throw and leave `getNewStickerDuration` unchanged.

@@ -34,6 +34,16 @@
 public class StickerManager implements StickerTrackDraft, StickerClip2.StickerHost {
 
     /**
+     * Length of a newly added sticker, in timeline units, until another one is chosen.
+     */
+    public static final long DEFAULT_STICKER_DURATION = 3000000;
+
+    /**
+     * 新添加贴纸的时长, always positive.
+     */
+    private long newStickerDuration = DEFAULT_STICKER_DURATION;
+
+    /**
      * Nullable; clear sets it to null, after which every notification here is skipped.
      */
     private EditListener callback;
@@ -47,6 +57,26 @@
         this.timeline = timeline;
         this.callback = callback;
         stickerTracks = new ArrayList<>();
+    }
+
+    /**
+     * Sets the length of stickers added from now on. Stickers already on the track, and those whose
+     * package is still being installed, keep the length they were requested with.
+     *
+     * @param duration length in timeline units, must be greater than 0
+     */
+    public void setNewStickerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sticker duration must be positive: " + duration);
+        }
+        newStickerDuration = duration;
+    }
+
+    /**
+     * @return length given to newly added stickers, in timeline units
+     */
+    public long getNewStickerDuration() {
+        return newStickerDuration;
     }
 
     @Override
@@ -132,12 +162,12 @@
 
     @Override
     public StickerGroup addStickerGroup(String filePath, String previewPath) {
-        // A new sticker starts at the playhead and lasts 3,000,000 units.
+        // A new sticker starts at the playhead and lasts newStickerDuration units.
         long currentTime = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
         //创建SDK贴纸
         AssetPackageLoader.installBuiltinSticker();
         NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
-        NvsTrackAnimatedSticker animatedSticker = track.addCustomAnimatedSticker(currentTime, 3000000,
+        NvsTrackAnimatedSticker animatedSticker = track.addCustomAnimatedSticker(currentTime, newStickerDuration,
                 "E14FEE65-71A0-4717-9D66-3397B6C11223", filePath);
         // When the SDK returns null, no row is created and no notification is sent.
         if (animatedSticker == null) {
@@ -222,6 +252,9 @@
         // The new row's index is recorded before the call, because the row is appended only inside
         // onSuccess.
         int num = stickerTracks.size();
+        // The length is also read here, so a change made while the package installs does not
+        // affect this sticker.
+        final long duration = newStickerDuration;
         AssetPackageLoader.unpackAndInstall(3, path, new File(previewImage), new AssetPackageLoader.AssetPackageCallback() {
             @Override
             public void onError(String errorMsg) {
@@ -233,7 +266,7 @@
                 //向时间轴实际添加贴纸
                 long currentTime = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
                 NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
-                NvsTrackAnimatedSticker sdkSticker = videoTrack.addAnimatedSticker(currentTime, 3000000, dirt);
+                NvsTrackAnimatedSticker sdkSticker = videoTrack.addAnimatedSticker(currentTime, duration, dirt);
                 if (sdkSticker != null) {
                     StickerGroup row = new TrackItemList();
                     StickerClip2 newClip = new StickerClip2(previewImage, stickerConfigFilePath, sdkSticker, row, StickerManager.this);
